Content Uris from providers that share little metadata give a poor or useless playback description. If the query yields no row, every field stays unset even when the content can be opened. If the row has an empty path, the url is empty too. A missing size stays 0, and the title can end up blank.

Anything that can be opened should come back with a url, its real size where that can be known, and a title whenever the path or Uri holds a name, including names without an extension. Content that has no row and cannot be opened should still give an unfilled description.

fromContentUri relies entirely on what the provider's query returns. It fills the VodParam only inside the branch where the cursor exists and moveToFirst succeeds, so a provider that throws, returns null or returns an empty cursor leaves the caller with an object that has no url at all. Yet being queryable and being openable are separate abilities of a provider, and a player only needs the second.

The same weakness shows up in milder form when there is a row. The code decides what to do with "_data" by asking whether the column exists, not whether it holds anything. If the column is there but its value is null, dataPath becomes null and goes straight into param.url. The content Uri string, which is the obvious substitute and is already used when the column is missing, is never considered. Providers that keep the column but no longer disclose file paths probably make this the commonest case of all.

Size and title have their own gaps. Without a useful "_size" the size is 0, although the content itself can often say how long it is. The title falls back to a file name only when dataPath starts with a slash, so a row whose url is the content Uri can never get a title that way. Even with a path, the name counts only when a dot sits past index 0, which means a file called song with no extension yields nothing.

I want one rule to cover all of this: the provider's row comes first, and the content Uri fills in whatever the row does not. That keeps well-behaved providers exactly where they are, because a row with a display name, a positive size and a path never reaches any of the substitutes.

For the url the rule is easy. I read "_data" if the column exists, then replace an empty result with uri.toString(). Since dataPath begins as an empty string, the missing column and the null value both land in the same check. The playType stays 1 for these, which is what a row without the column already gets for the same kind of url, so I am not introducing a new combination for the player to handle.

For the size I ask the resolver to open the content through openAssetFileDescriptor and take getLength(). The alternative of reading the stream to count bytes is out of the question for video. Looking up the path with File.length() would help only when a path is present, which is precisely when the row tends to be complete. The descriptor works in both situations and yields a second piece of information I need, namely whether the content can be opened at all.

That second piece settles the case with no row. I could simply fill in the url from the Uri whenever the query fails, but then a revoked permission or a deleted item would produce a description that looks playable and is not. Callers may well treat an unset url as the sign that nothing can be played, and I would rather keep that signal truthful. So the fields are filled only if the descriptor opens, and otherwise the object comes back unfilled as it does today.

This requires telling "cannot be opened" apart from "opened, length unknown". A descriptor backed by a pipe reports a negative length, which must not be mistaken for failure. The helper therefore answers with a negative number only when opening fails, and turns an unknown length into 0. In the row branch a failed opening is also raised to 0, so the size never ends up negative. One small consequence is that a provider reporting a negative "_size" now leads to the real length, or to 0, instead of having that number passed on.

Opening content is not free. A provider backed by remote storage might have to fetch something before it hands over a descriptor, and both player activities call this method directly with the Uri they receive, probably on the main thread. That is why the opening happens only when the row has no positive size or when there is no row. The query already runs synchronously in the same place, and the player has to open the content shortly afterwards anyway. The price is acceptable for the providers that need it, and the others do not pay it.

For the title I pull the file-name logic into a helper that takes either the path or the Uri's last path segment. Keeping the split on slashes matters for both. It treats a path with a trailing slash as it is treated now, and it handles document Uris, whose decoded last segment can itself contain slashes. A name without a usable dot is now used whole. For a path such as "/x/.mp3" this gives ".mp3" where the title is empty today, which is not pretty but tells the user more than a blank. An identifier such as 42 may also become the title when nothing better exists, and I accept that for the same reason.

Take a row with a null "_display_name", no "title" column, no "_size" and a null "_data", for a Uri whose last segment is song.mp3 and whose content is 2048 bytes long. Under the present lines the url is null, the title is null and the size is 0. Under the new ones the url is the Uri string, the title is "song" and the size is 2048.

Now take a provider that returns an empty cursor for a Uri whose decoded last segment is primary:Music/clip.mp4, with content that opens through a pipe. Today every field is unset. Afterwards the url is the Uri string, the title is "clip", the size is 0, videoFrom is "default" and playType is 1. If opening that same Uri throws, the result is unfilled both before and after.

Several comments describe the old limits and would become false: the file header's statement about when nothing is set, the remark on a failed query, the one on missing columns, and the one on the url without "_data". They have to follow the behaviour. The fileName local also loses its purpose once the helper owns that step. The descriptor has to be closed on every path, and a failure while closing should not discard a length that was already read, so closing gets its own guard.

A test should register a provider and pin down the complete row first, checking that its values come through and that the content is not opened for it. Then it should cover a null path, a missing size, a path without an extension, an empty cursor with openable content, and an empty cursor with content that fails to open. The last is the most important, since it protects the only case in which the description is still meant to be empty.

@@ -1,12 +1,14 @@
 /*
  * Builds VodParam playback descriptions from a plain path, a generic Uri, or a content Uri read
  * through the ContentResolver. Each builder sets url, title, videoFrom and playType; the path and
- * content builders also fill size. Callers choose the builder by Uri scheme, and the content
- * builder returns a VodParam with no fields set when the query throws or returns no row.
+ * content builders also fill size. Callers choose the builder by Uri scheme. The content builder
+ * goes by the provider's row first and by the content Uri itself where the row falls short; it
+ * returns a VodParam with no fields set only when there is no row and the Uri cannot be opened.
  */
 package com.cyvolio.vodplayer;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -83,20 +85,19 @@
         String dataPath = "";
         String title = "";
         long size = 0L;
-        String fileName = "";
         VodParam param = new VodParam();
         Cursor cursor = null;
 
         try {
-            // A query failure is only logged; cursor stays null and the method returns the
-            // unfilled VodParam.
+            // A query failure is only logged; cursor stays null and the Uri is then handled like
+            // one without a row.
             cursor = context.getContentResolver().query(uri, (String[])null, (String)null, (String[])null, (String)null);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        // Only the first row is read; missing columns leave their defaults, so size stays 0
-        // without a "_size" column.
+        // Only the first row is read. Where a column is missing or holds nothing, the content Uri
+        // supplies what it can.
         if(cursor != null && cursor.moveToFirst()) {
             int columnIndex = cursor.getColumnIndex("_display_name");
             if(columnIndex >= 0) {
@@ -107,13 +108,19 @@
             if(columnIndex >= 0) {
                 size = cursor.getLong(columnIndex);
             }
+            // Opening the content costs more than reading a column, so it is done only when the
+            // row gives no usable size.
+            if(size <= 0L) {
+                size = Math.max(openableLength(context, uri), 0L);
+            }
 
             columnIndex = cursor.getColumnIndex("_data");
-            // Without a "_data" column the url is the content Uri string itself, which then never
-            // starts with "/" and skips the file-name fallback below.
             if(columnIndex >= 0) {
                 dataPath = cursor.getString(columnIndex);
-            } else {
+            }
+            // Without a "_data" value the url is the content Uri string itself, which never starts
+            // with "/".
+            if(TextUtils.isEmpty(dataPath)) {
                 dataPath = uri.toString();
             }
 
@@ -124,18 +131,10 @@
                 }
             }
 
-            // Fall back to the file name without its extension
-            if(TextUtils.isEmpty(title) && dataPath != null && dataPath.startsWith("/")) {
-                String[] segments = dataPath.split("/");
-                if(segments.length > 0) {
-                    fileName = segments[segments.length - 1];
-                    // The dot must be past index 0, so "/x/song.mp3" gives "song" while "/x/.mp3"
-                    // leaves the title empty.
-                    columnIndex = fileName.lastIndexOf(".");
-                    if(columnIndex > 0) {
-                        title = fileName.substring(0, columnIndex);
-                    }
-                }
+            // Fall back to the file name without its extension, taken from the path when the row
+            // gave one and from the content Uri otherwise
+            if(TextUtils.isEmpty(title)) {
+                title = titleFromName(dataPath.startsWith("/") ? dataPath : uri.getLastPathSegment());
             }
 
             param.url = dataPath;
@@ -143,6 +142,17 @@
             param.size = size;
             param.videoFrom = "default";
             param.playType = 1;
+        } else {
+            // A provider may serve content it does not describe. Only a Uri that really opens is
+            // filled in, so unreadable content still yields the unfilled VodParam.
+            long length = openableLength(context, uri);
+            if(length >= 0L) {
+                param.url = uri.toString();
+                param.title = titleFromName(uri.getLastPathSegment());
+                param.size = length;
+                param.videoFrom = "default";
+                param.playType = 1;
+            }
         }
 
         if(cursor != null) {
@@ -152,4 +162,45 @@
         return param;
     }
 
+    // Returns the length of the content in bytes, 0 when it opens but its length is unknown, and
+    // -1 when it cannot be opened.
+    private static long openableLength(Context context, Uri uri) {
+        long length = -1L;
+        AssetFileDescriptor descriptor = null;
+
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if(descriptor != null) {
+                // getLength() is negative for content of unknown length, such as a pipe.
+                length = Math.max(descriptor.getLength(), 0L);
+            }
+        } catch (Exception ignored) {}
+
+        if(descriptor != null) {
+            try {
+                descriptor.close();
+            } catch (Exception ignored) {}
+        }
+
+        return length;
+    }
+
+    // Returns the last segment of the path without its extension, or "" when there is none. The
+    // dot must be past index 0, so "/x/song.mp3" and "/x/song" give "song" while "/x/.mp3" gives
+    // ".mp3".
+    private static String titleFromName(String path) {
+        if(path == null) {
+            return "";
+        }
+
+        String[] segments = path.split("/");
+        if(segments.length == 0) {
+            return "";
+        }
+
+        String fileName = segments[segments.length - 1];
+        int dotIndex = fileName.lastIndexOf(".");
+        return dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+    }
+
 }
